The CSV to XML conversion breaks when a quoted value contains a line break, for example a comment or address column exported from a spreadsheet. The input is handled one physical line at a time, so such a value is cut at the line break. The rest of it is then either dropped, or turned into a bogus record if it happens to contain a comma.

A quoted value should stay part of its record across lines, and its line breaks should appear in the element text.

Everything else should stay as it is:
- the output layout
- the `lines` attribute
- the skipping of rows without a comma

Today `convertCsvToXml` reads the whole stream with `IOUtils.readLines` and loops over the resulting list. Each element is a physical line. A line without a comma is skipped. The first remaining line becomes the header list, and every later line is handed to `StringTokenizer.getCSVInstance` and turned into one `<record>`. The tokenizer understands quotes, commas inside quotes and doubled quotes, but it only ever sees one physical line. CSV allows a quoted field to contain a raw line break, and `readLines` has already split the text there before the tokenizer gets a chance.

Take this input: `id,comment`, then `1,"first`, then `second"`, then `2,ok`.

Under the present code:
- The header gives `id` and `comment`.
- The line `1,"first` tokenizes to `1` and `first`. The tokenizer reaches the end of its input with the quote still open and simply stops.
- The line `second"` has no comma, so it is skipped.
- `2,ok` becomes the second record.

The word "second" is silently lost. If the continuation line contained a comma, say `second, third"`, it would instead become a record of its own whose `id` is "second". That is worse than losing it.

The fix belongs before tokenizing. I turn the list of physical lines into a list of logical records, then run the existing loop over records instead of lines. The tokenizer already handles a line feed inside a quoted section: it just copies the character into the token. So once a record holds the full quoted value, nothing in the tokenizing or formatting code needs to change.

I considered two other approaches and rejected both.
- Stitching tokens together after the fact inside the loop would tangle the header and data branches with carry-over state.
- Replacing `readLines` with a character-level reader of the stream would be a larger rewrite. It would also lose the `lines.size()` value that feeds the `lines` attribute.

Joining lines in a separate step keeps the loop as it is and keeps that attribute exactly as today: a count of physical lines.

To decide whether a record continues, I track whether a quoted section is still open at the end of each physical line. The scan has to agree with the tokenizer, or the two would disagree about where records end.
- Any double quote toggles the quoted state. The commons-text tokenizer treats a quote anywhere in a token that way, not only at the start of a field.
- Inside a quoted section, two quotes in a row stand for one literal quote and do not toggle.

A simple parity count of quote characters would give the same answer, but an explicit scan states that rule directly. The helper takes the state at the start of the line and returns the state at its end. The joining method carries that state from line to line.

While a quote is open, the next physical line is appended after a single `'\n'`. `readLines` has already dropped the original terminator, so a CRLF file and an LF file produce the same value. When the quote closes, the accumulated text becomes one record and the next line starts a new one.

With the example above, the records become:
- `id,comment`
- `1,"first` + newline + `second"`
- `2,ok`

The first data record then gets `<comment>` containing "first", a line feed, then "second". `escapeXml10` leaves the line feed alone. `formatData` only trims the ends with `StringUtils.trim`, so the inner break survives. The second record is unchanged, and the `lines` attribute still says 4.

A header cell can also be quoted across a line break. `formatHeader` already runs `StringUtils.normalizeSpace` first, which turns the break into a single space that then becomes an underscore. So a multi-line header gets a sensible element name without further work.

The comma filter now applies to the joined record instead of the physical line. A continuation line without a comma is no longer thrown away on its own. It only counts as part of its record, and that record normally has a comma already.

A record that has no comma at all, even with an embedded break, is still skipped. That matches today's behaviour for single-column rows, which the task says to keep.

The awkward case is an unterminated quote. If the quote is still open at the end of the input, I emit whatever has accumulated as the last record rather than dropping it, and log a warning with the physical line number where that record began.

For malformed input there is a real difference from today. A stray quote in an unquoted value, such as `5" pipe`, used to swallow only the rest of its own line. Now it makes the record continue to the end of the file, because the tokenizer and my scan both read it as opening a quote. I accept this: the file is malformed either way, the warning names the starting line, and the alternative would mean guessing which quotes are meant literally, which the tokenizer does not do either.

The escaped-quote rule also needs care at the line level. A doubled quote cannot be split across a line break, because the break itself sits between the two characters. So checking `i + 1 < length` within the one line is enough.

Well-formed input is not affected:
- A line like `a,"",b` opens and closes the empty quoted field and ends outside quotes.
- `"x"""` opens, skips the escaped pair and closes.

Any file without quoted line breaks therefore produces exactly the same records, in the same order, as before.

The existing log calls stay as they are: the per-item message keeps its text and now receives the record. The outer "LINES" log still prints the physical lines, which is still accurate. I also update the class comment and the `filename` and `inputStream` parameter descriptions so they say that quoted values may span lines and that `lines` counts physical lines.

A test should pin down the following, using `convertCsvToXml` with a small string the way the existing test already does:
- A quoted value with an embedded line break ends up in a single element with the line feed preserved, and the record count matches the logical rows.
- A continuation line containing a comma no longer produces an extra record.
- A doubled quote right before a line break is read as a literal quote and keeps the record open.
- An unterminated quote at the end still yields its record.
- The `lines` attribute keeps counting physical lines.

@@ -21,6 +21,13 @@
 /**
  * Convert a stream of CSV into a stream of XML
  *
+ * <p>
+ * The CSV is read as logical records rather than physical lines: a quoted
+ * value may contain line breaks, in which case the record continues on the
+ * following lines until the closing quote is found. Line breaks inside such a
+ * value are kept as a single newline character in the XML element text.
+ * </p>
+ *
  */
 public class CsvToXml {
 
@@ -35,8 +42,10 @@
     /**
      * Convert CSV output into simple XML output
      *
-     * @param filename written to the file attribute of the root element
-     * @param inputStream original CSV contents
+     * @param filename written to the file attribute of the root element; the
+     *            lines attribute counts the physical lines of the input
+     * @param inputStream original CSV contents; quoted values may span several
+     *            lines
      * @return byte output stream containing entire XML document
      * @throws IOException
      */
@@ -47,6 +56,7 @@
         LOG.trace("XML Translator: {}", xmltranslator);
 
         List<String> lines = IOUtils.readLines(inputStream, StandardCharsets.UTF_8.name());
+        List<String> records = joinRecords(lines);
         StringBuilder xml = new StringBuilder();
 
         List<String> headers = new ArrayList<>();
@@ -61,17 +71,17 @@
 
         // Process CSV
         LOG.info("LINES {} ...", lines);
-        for (String line : lines) {
-
-            LOG.info("LINE {} CSV to XML...", line);
-
-            // Skip lines without a comma
-            if (!StringUtils.contains(line, ",")) {
+        for (String record : records) {
+
+            LOG.info("LINE {} CSV to XML...", record);
+
+            // Skip records without a comma
+            if (!StringUtils.contains(record, ",")) {
 
                 continue;
             }
 
-            StringTokenizer tokenizer = StringTokenizer.getCSVInstance(line);
+            StringTokenizer tokenizer = StringTokenizer.getCSVInstance(record);
 
             // Headers
             if (isHeader) {
@@ -109,6 +119,83 @@
         LOG.info("Finished converting CSV to XML");
 
         return new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Join physical lines into logical CSV records. A line that leaves a quoted
+     * value open is continued by the following lines, separated by a newline,
+     * until the quote is closed. A quote that is still open at the end of the
+     * input closes the last record as it stands.
+     *
+     * @param lines physical lines of the CSV contents
+     * @return logical records, in input order
+     */
+    private static List<String> joinRecords(List<String> lines) {
+
+        List<String> records = new ArrayList<>();
+        StringBuilder record = null;
+        int startLine = 0;
+        boolean inQuotes = false;
+
+        for (int i = 0; i < lines.size(); i++) {
+
+            String line = lines.get(i);
+            if (record == null) {
+
+                record = new StringBuilder(line);
+                startLine = i + 1;
+            } else {
+
+                record.append('\n').append(line);
+            }
+
+            inQuotes = isQuoteOpen(line, inQuotes);
+            if (!inQuotes) {
+
+                records.add(record.toString());
+                record = null;
+            }
+        }
+
+        if (record != null) {
+
+            LOG.warn("Unterminated quoted value in record starting on line {}, keeping the rest of the input as one record", startLine);
+            records.add(record.toString());
+        }
+
+        return records;
+    }
+
+    /**
+     * Scan one physical line for quote characters the same way the CSV
+     * tokenizer treats them: a quote opens or closes a quoted section, and two
+     * quotes in a row inside a quoted section stand for one literal quote.
+     *
+     * @param line physical line to scan
+     * @param open whether a quoted section is already open at the start of the line
+     * @return whether a quoted section is still open at the end of the line
+     */
+    private static boolean isQuoteOpen(String line, boolean open) {
+
+        boolean inQuotes = open;
+        int length = StringUtils.length(line);
+        for (int i = 0; i < length; i++) {
+
+            if (line.charAt(i) != '"') {
+
+                continue;
+            }
+
+            if (inQuotes && i + 1 < length && line.charAt(i + 1) == '"') {
+
+                i++; // escaped quote inside a quoted value
+            } else {
+
+                inQuotes = !inQuotes;
+            }
+        }
+
+        return inQuotes;
     }
 
     /**
